The Faiz keypad test cannot tell whether a code broken up by B or P is actually refused. By the time `5B55E` and then `5P55E` are tapped, the lone E before them has already put the error clip and the error image on screen. A keypad that ignored those sequences entirely would still pass both checks. Each of the two sequences should count as refused only when the keypad visibly goes from a successful 555 to the error. The lone E check stays as it is. The comments should state the rule, so later cases do not repeat the mistake.

The Faiz test taps a lone E, asserts `R.raw.faiz_error` with `R.drawable.smart`, then taps `5B55E` and asserts the same pair, then `5P55E` and asserts the same pair again. `assertShown` only compares the source clip of the player and the resource of the drawable with the expected ids. It reads the state at that moment and knows nothing about what produced it. The last two assertions therefore expect exactly the state that was there before their keys were tapped, and they cannot distinguish a fresh refusal from the leftovers of the previous one.

Take `5B55E` as it stands. Before the first 5, the clip is `faiz_error` and the image is `smart`, because the assertion just above has confirmed it. Suppose a regression makes the keypad do nothing on E when B was among the keys. The clip is still `faiz_error`, the image is still `smart`, and the assertion passes. The one mistake these lines do catch is the keypad accepting the sequence as 555, since that would presumably change the clip and the logo. That matters, but it is only half of what the check appears to promise.

If the same sequence starts from a successful 555, the starting state is `faiz_henshin` with `faizlogo`. A keypad that ignores the sequence leaves those in place, and the comparison fails on the clip: `faiz_error` is expected and `faiz_henshin` is found. A keypad that wrongly reads the keys as 555 plays the success clip and fails as well. Only a real refusal passes. `5P55E` works the same way, and it no longer depends on what `5B55E` left behind.

The smallest remedy would be to tap `555E` again on the same activity between the refused sequences. I decide against it because it relies on the keypad accepting a good code straight after refusing a bad one. That is probably true, but it is a separate behaviour, and a failure there would be reported under the wrong heading. Giving each sequence its own activity relies only on a success followed by more keys, which the lone E case already exercises: its comment says it comes right after a success. It also keeps the header's statement that each test builds one keypad activity true.

Another option is to have `assertShown` remember the previous clip and image and insist on a difference. That would need state in the test class or extra parameters at every call, and it would be wrong for a step that is meant to keep one of the two values. The weakness lies in how two sequences are set up, not in the comparison, so I leave the comparison alone and put the setup into a small private helper, `assertFaizErrorAfterSuccess`. It builds the activity, taps `555E`, asserts the success, taps the given keys and asserts the error. Asserting the success first is essential: without it, a keypad that failed on 555 would again present the error before the interesting keys arrive.

B and P become separate tests instead of two calls in one method. A failure then names the key that broke, and one failing key does not hide the result for the other. The existing test keeps the lone E step with its clip and image check. Both broken sequences keep their exact keys and expected ids, so nothing they verified about the error itself is loosened. What changes is that they now follow a success directly and no longer follow another error on the same activity.

The comments need to carry the reasoning, because the trap is easy to fall into again when someone appends another bad code to a list. The header gains the rule that a refused sequence is tapped while a success is showing, and `assertShown` gains a reminder that at least one expected value has to differ from the state before the tap. The header speaks for every suit, so the tests for the other keypads still have to be checked against that rule; they probably follow it already.

The cost is two extra activity builds and a few extra clicks, which should be negligible for this class. `FaizActivity` itself needs no change, and no new import is required, since the helper uses the same Robolectric builder call and the same assertions as the rest. The thing to pin down is the transition: success clip and logo first, then the error clip and image, once with B inside the code and once with P.

@@ -3,6 +3,9 @@
  * which image it then shows. Each test builds one keypad activity and taps several sequences in a
  * row on it, checking the result after each one. A shared helper turns a string of key characters
  * into button clicks, and another helper asserts the clip and the image together.
+ *
+ * A sequence that must be refused is tapped while a success is showing. Tapped after another error,
+ * it would find the error clip and image already in place and pass even if the keypad ignored it.
  */
 package com.selnetia.faiz
 
@@ -38,9 +41,23 @@
 
     private fun assertShown(clip: Int, player: MediaPlayer?, image: Int, view: ImageView?) {
         // Compares resource ids, not content: the player's source clip and the resource the shown
-        // drawable was created from.
+        // drawable was created from. Only the current state is read, so at least one of the two
+        // expected ids must differ from what was showing before the tap; otherwise a tap without
+        // any effect passes too.
         assertEquals(clip, shadowOf(player).sourceResId)
         assertEquals(image, shadowOf(view!!.drawable).createdFromResId)
+    }
+
+    /**
+     * Enters 555 on a fresh Faiz keypad, checks that it succeeded, then taps the given keys and
+     * expects the error. The success in between proves that the error comes from these keys.
+     */
+    private fun assertFaizErrorAfterSuccess(keys: String) {
+        val faiz = Robolectric.buildActivity(FaizActivity::class.java).setup().get()
+        faiz.tap("555E")
+        assertShown(R.raw.faiz_henshin, faiz.mediaPlayer, R.drawable.faizlogo, faiz.logoImage)
+        faiz.tap(keys)
+        assertShown(R.raw.faiz_error, faiz.mediaPlayer, R.drawable.smart, faiz.logoImage)
     }
 
     @Test
@@ -51,11 +68,18 @@
         faiz.tap("E")
         // A lone E right after a success must give the error, not repeat the previous code.
         assertShown(R.raw.faiz_error, faiz.mediaPlayer, R.drawable.smart, faiz.logoImage)
-        // A B or P inside 555 must not still count as 555.
-        faiz.tap("5B55E")
-        assertShown(R.raw.faiz_error, faiz.mediaPlayer, R.drawable.smart, faiz.logoImage)
-        faiz.tap("5P55E")
-        assertShown(R.raw.faiz_error, faiz.mediaPlayer, R.drawable.smart, faiz.logoImage)
+    }
+
+    @Test
+    fun faizCodeBrokenByB() {
+        // A B inside 555 must not still count as 555.
+        assertFaizErrorAfterSuccess("5B55E")
+    }
+
+    @Test
+    fun faizCodeBrokenByP() {
+        // A P inside 555 must not still count as 555.
+        assertFaizErrorAfterSuccess("5P55E")
     }
 
     @Test
